The looping pager keeps auto-scrolling while someone is touching it. The scheduled advance can fire mid-drag and yank the page away from the finger. It can also flip to the next banner a moment after the user lets go.

While a finger is down, auto-scroll should pause. After release it should wait a full interval before advancing again. This should be the default for every banner that uses automatic scrolling. Screens that really want the old behaviour need a public way to turn the pause off.

Auto-scroll today is a single Runnable. `startAutoScroll` sets `autoScrolling`, stores `intervalMillis` and posts `autoScrollTask` with that delay. `stopAutoScroll` clears the flag and removes the callback. Nothing in the pager connects this schedule to touch input.

A pending task keeps its fire time no matter what the user does. AutoScrollTask advances only when `getRealCount()` is above one, and it probably reposts itself while `autoScrolling` is true. So the advance lands on a fixed beat even when a finger is down.

Take an interval of 5000 ms, with the task posted at t=0 and due at 5000. The user puts a finger down at 4900 and drags until 5300. With the present lines the task fires at 5000 in the middle of the drag. Its page change fights the drag, and the next tick comes at about 10000, only 4700 ms after release.

With the new lines, ACTION_DOWN at 4900 removes the pending task. ACTION_UP at 5300 posts it again with the full interval, so it fires at 10300. The page the user chose stays on screen for a whole interval.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event of the gesture, including taps that a child banner view consumes. The other two hooks miss events once a child or the pager itself takes over the stream.

I call super unchanged and always return its result. The existing touch handling, which probably includes DecoratorViewPager's own interception logic, behaves exactly as before. I use `getActionMasked()` so a second finger does not end the pause. ACTION_POINTER_UP is ignored, and only the final ACTION_UP or an ACTION_CANCEL resumes. Resuming on cancel matters, because a parent that steals the gesture, such as a scrolling list, sends a cancel and no up.

One option would be to call `stopAutoScroll` on down and `startAutoScroll` on up. That would clear `autoScrolling`, which is the flag callers rely on, and it would lose the fact that scrolling should come back. Instead I keep `autoScrolling` as the caller's intent and add a private `touchPaused` flag for the temporary hold. The hold is set only if auto-scroll was running when the finger went down. On release, the task is posted again only if `autoScrolling` is still true.

A stop call during a touch therefore sticks. If a caller stops and restarts while the finger is still down, the old `startAutoScroll` would post immediately. So `startAutoScroll` now skips the post while `touchPaused` is set and leaves it to the release. That keeps the rule of at most one pending task, which the existing stop-before-start code in that method already protects.

All of this runs on the UI thread, as do the posted Runnable and the touch events. That means there is no race between removing the callback and a task that is already running.

The option is a package-visible `pauseOnTouch` field, matching the other fields, with a public `setPauseOnTouch` setter. It defaults to true, because the pause is the behaviour the banners on the home screens want. Those screens call `startAutoScroll(5000)` and will get the pause without any changes.

Turning the option off during a hold must not leave the pager stuck. Otherwise the release would never post again, since the touch branch is skipped when the option is off. The setter therefore clears `touchPaused` and reposts right away if `autoScrolling` is still true. Turning it on mid-gesture does nothing until the next ACTION_DOWN. That is harmless.

Nothing else in the class depends on touch: `setAdapter`, `resetToFirstItem`, the loop arithmetic in `getFristItem` and `getRealItem`, and the listener routing through `addOnPageChangeListener` are unaffected. The class header comment says the task is posted every `intervalMillis` until `stopAutoScroll`. That is no longer the whole story, so the header also needs to explain the hold and the full-interval delay after release. The one new import is MotionEvent.

A test should press on a pager that is auto-scrolling with a short interval. It should stay down past that interval and check that `getRealItem()` has not changed. After release it should see no advance until a full interval has passed.

Further cases worth pinning down: a cancel resumes just like an up. `stopAutoScroll` during a touch means no advance after release. With `setPauseOnTouch(false)` the pager advances during a press as it does today. Tests that only call `setCurrentItem` and `getRealCount` should be unaffected.

@@ -3,7 +3,9 @@
  * registers LoopPageListener with the base ViewPager; the overridden addOnPageChangeListener only
  * stores one user listener, and a later call replaces it. setAdapter keeps the adapter and jumps
  * to page itemCount * 100 so the user can swipe back. startAutoScroll posts AutoScrollTask on the
- * view's message queue every intervalMillis until stopAutoScroll.
+ * view's message queue every intervalMillis until stopAutoScroll. While a finger is down (and
+ * pauseOnTouch is on, the default) the pending task is removed; it is posted again a full interval
+ * after the finger is lifted or the gesture is cancelled.
  */
 package com.garveno.hotel.common.view.viewpager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class LoopViewPager extends DecoratorViewPager {
     public LoopViewPager(Context context) {
@@ -30,6 +33,14 @@
     LoopPagerAdapter adapter;
     boolean autoScrolling;
     OnPageChangeListener userPageListener;//自己设置的回调函数
+    /**
+     * 触摸时暂停自动轮播
+     */
+    boolean pauseOnTouch = true;
+    /**
+     * 当前是否因触摸而暂停
+     */
+    private boolean touchPaused;
 
     /**
      * Field initializers run before the constructor body, so this listener exists when
@@ -62,12 +73,39 @@
         }
         autoScrolling = true;
         intervalMillis = interval;
-        postDelayed(autoScrollTask, intervalMillis);
+        if (!touchPaused) {
+            // While touched, the release reposts the task instead.
+            postDelayed(autoScrollTask, intervalMillis);
+        }
     }
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         userPageListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (autoScrolling) {
+                        touchPaused = true;
+                        removeCallbacks(autoScrollTask);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchPaused) {
+                        touchPaused = false;
+                        if (autoScrolling) {
+                            postDelayed(autoScrollTask, intervalMillis);
+                        }
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -84,6 +122,19 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 设置触摸时是否暂停自动轮播
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touchPaused) {
+            // The release would no longer be tracked, so resume now.
+            touchPaused = false;
+            if (autoScrolling)
+                postDelayed(autoScrollTask, intervalMillis);
+        }
     }
 
     public int getRealCount() {
